The budget warning slider only saves its value when a finger lifts off it. If the user changes the slider with a keyboard or an accessibility service such as a screen reader, the percent text updates but nothing is stored. The row then shows a budget warning value that the app does not use and forgets later. Changes made without touch should be saved as touch changes are, including the settings sync, the log upload and the sync event. A quick run of steps should not trigger a full save for each one. Dragging must still save only on release.

The slider has two listeners, and only one of them stores anything. onStopTrackingTouch truncates slider.value, writes it to item and to SettingDal.requireSettingModel, and then starts the background work that saves, syncs, uploads logs and posts SyncSettingFromDbSuccessEvent. The change listener only refreshes valueView. That split suits dragging, because a drag always ends with a release.

The gap comes from how the Material Slider reports input. Its tracking callbacks belong to touch events. A step from a key press or an accessibility action reaches only the change listener, with fromUser set to true. Suppose a key press moves the slider from 80 to 81. Today the change listener receives 81.0 and the text becomes "81%", but item.value stays at 80 and the setting model is never touched. The screen therefore claims a change that was not made, and the people affected are those who cannot easily drag a slider.

The change listener already receives fromUser, so it is the natural place to notice these steps. A value set from code arrives with fromUser false and must not cause a save. During a drag fromUser is also true, so that flag alone is not enough: saving on it would write intermediate values while the finger is still down. I therefore need to know whether a touch is in progress. A local isTracking variable in bindActions, set by the start callback and cleared by the stop callback, covers this. Being local, it starts as false each time the listeners are rebuilt, so a recycled row cannot inherit a stale state.

Saving directly on every step would be the shortest solution, but each save also resyncs the settings and uploads pending logs. Holding an arrow key down could start that work many times in a row. I prefer to wait until the steps pause for 500 milliseconds and then save the last value once. With steps to 81, 82 and 83 in quick succession, each one replaces the waiting save, and only 83 reaches the setting model. The text still follows every step immediately.

The delay raises the question of what happens when the row is bound again before the save runs. I write item.value at once and postpone only the setting work, so binding the same item again shows the new percent. The delayed save carries its own number and does not read item or the slider when it fires, so a different item in the holder cannot alter what is saved. I use a Handler on the main looper instead of the view's postDelayed, because removing a callback through a detached view may miss one that was posted while the view was attached.

There is one ordering detail in touch handling. Pressing the track can move the value before onStartTrackingTouch is called, so the change listener may take that first movement for a step without touch and queue a save. The start callback therefore clears the queue; otherwise holding the finger down for longer than 500 milliseconds would store a value in the middle of a drag. The save itself also clears the queue, so an older waiting number cannot overwrite a newer one after a release.

Both routes should do exactly the same work, so the body of the stop callback moves into a private function that takes the truncated value. A release at 79.9 still gives 79, and the shared model is still changed on the main thread before the background save. RecyclerAdapterDefault only constructs the holder and calls bind with a SliderCellModel, and neither signature changes. The comments that say only a release stores the value have to be corrected as well.

A test should pin down four things: a change with fromUser true outside tracking updates item at once and the setting after the delay; several quick changes produce one save with the last value; a change with fromUser false saves nothing; and a drag saves only on release, even when its first change arrives before the start callback.

@@ -5,10 +5,13 @@
  * label, then resets the listeners. While the user drags, the change listener updates only the
  * percent text. On release, the touch listener truncates the value and writes it to both the item
  * and the shared setting model. It then saves, resyncs settings and uploads logs on a background
- * thread, and finally posts a sync event on the main thread.
+ * thread, and finally posts a sync event on the main thread. A change made without touch, by
+ * keyboard or accessibility service, is saved the same way after a short pause.
  */
 package com.talroro.jizhang.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.slider.Slider
 import com.talroro.jizhang.R
@@ -30,12 +33,15 @@
 ) : BaseViewHolder(view) {
     companion object {
         private val tagString = SliderCellHolder::class.java.name
+        private const val SAVE_DELAY_MS = 500L
     }
 
     private val bing = RowSliderCellBinding.bind(view)
+    // Holds at most one waiting save, for changes made without touch.
+    private val saveHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by bind and overwritten by the touch listener when the user lets go, so a rebind shows
-     * the saved value.
+     * Set by bind. Its value is overwritten when the user lets go or changes the slider without
+     * touch, so a rebind shows the chosen value.
      */
     private lateinit var item: SliderCellModel
 
@@ -106,36 +112,52 @@
         // and save once for each earlier bind.
         bing.slider.clearOnSliderTouchListeners()
         bing.slider.clearOnChangeListeners()
+        var isTracking = false
         bing.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 MisUtil.log(tagString, "slider: onStartTrackingTouch ${slider}.value")
+                isTracking = true
+                // The press can change the value before this callback, which queues a save.
+                saveHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 MisUtil.log(tagString, "slider: onStopTrackingTouch ${slider.value}")
+                isTracking = false
                 // Truncates toward zero, so a release at 79.9 saves 79.
                 val budgetWarnValue = slider.value.toInt().toFloat()
                 item.value = budgetWarnValue
-                // The shared setting object is changed on the main thread before the background
-                // save writes it out.
-                val settingModel = SettingDal.requireSettingModel
-                settingModel.budgetWarnValue = budgetWarnValue
-                MisUtil.runOnBackground {
-                    SettingDal.updateSettingModel(settingModel)
-                    SettingDal.syncSettingFromDb()
-                    OperationLogDal.uploadPendingLogs()
-                    MisUtil.runOnMain {
-                        EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
-                    }
-                }
+                saveBudgetWarnValue(budgetWarnValue)
             }
         })
-        // This listener only refreshes the text while the value changes; nothing is saved until
-        // onStopTrackingTouch.
+        // During a drag this listener only refreshes the text. Keyboard and accessibility changes
+        // never reach onStopTrackingTouch, so they are saved from here once they pause.
         bing.slider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
             MisUtil.log(tagString, "slider: $value, $fromUser")
             val budgetWarnValue = value.toInt().toFloat()
             bing.valueView.text = "${StrUtil.doubleOrIntFormat(budgetWarnValue.toDouble())}%"
+            if (fromUser && !isTracking) {
+                item.value = budgetWarnValue
+                saveHandler.removeCallbacksAndMessages(null)
+                saveHandler.postDelayed({ saveBudgetWarnValue(budgetWarnValue) }, SAVE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun saveBudgetWarnValue(budgetWarnValue: Float) {
+        // A save that is still waiting holds an older value.
+        saveHandler.removeCallbacksAndMessages(null)
+        // The shared setting object is changed on the main thread before the background save
+        // writes it out.
+        val settingModel = SettingDal.requireSettingModel
+        settingModel.budgetWarnValue = budgetWarnValue
+        MisUtil.runOnBackground {
+            SettingDal.updateSettingModel(settingModel)
+            SettingDal.syncSettingFromDb()
+            OperationLogDal.uploadPendingLogs()
+            MisUtil.runOnMain {
+                EventBus.getDefault().post(SyncSettingFromDbSuccessEvent())
+            }
         }
     }
 
